Clearing the refresh spinner in the generated-roles list takes a hand-paired listener registration and a separate lifecycle observer just to undo it, while the page data beside it is simply tied to the view's lifetime. Handle both the same way, with no visible change, so cleanup cannot be forgotten.

The spinner is reset by a callback held in onPagesUpdated, which is added to pagingAdapter and then removed by an anonymous DefaultLifecycleObserver when the view reaches onDestroy. The removal matters because the adapter is a fragment field and outlives the view, so a callback left behind would reach into a destroyed binding. The logic is right, but one assignment to isRefreshing needs a named lambda, two calls that must receive the same instance, and an observer object. Just above, the paging data gets the same lifetime guarantee from viewLifecycleOwner.lifecycleScope alone.

The adapter is probably a PagingDataAdapter, given submitData and the listener methods, and that class also exposes page updates as onPagesUpdatedFlow. Collecting it in the view's scope makes cancellation do the job of the explicit removal. I could move the add and remove pair into a helper, but that only relocates the pairing. I use collectLatest because the neighbouring block already does, and the body never suspends, so it has nothing to lose to a newer event. The two collections need separate launches, since collecting the first flow would hold up the second.

Take a swipe that sets isRefreshing to true, followed by one page update: today the listener sets it to false, and with the flow the collector sets it to false. If the view is destroyed and created again, today the first listener is removed and the second view adds its own; with the flow the first collector is cancelled and the second view starts a new one. Either way a single handler is active and it touches the current binding.

The flow does not replay old updates, which matches a listener that hears only what happens after it is registered. The two lifecycle imports serve only the observer, so they go too. A test should pin down that a page update clears the spinner, and that an update arriving after the view is destroyed leaves the old binding untouched.

@@ -12,8 +12,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.core.view.updatePadding
-import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -58,14 +56,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             pagingFlow.collectLatest { pagingData -> pagingAdapter.submitData(pagingData) }
         }
-        val onPagesUpdated: () -> Unit = { binding.swipeRefresh.isRefreshing = false }
-        pagingAdapter.addOnPagesUpdatedListener(onPagesUpdated)
-        // Removing the listener when the view is destroyed keeps the adapter, which is a fragment
-        // field, from holding a callback into a destroyed binding.
-        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                pagingAdapter.removeOnPagesUpdatedListener(onPagesUpdated)
-            }
-        })
+        // Collecting in the view's scope keeps the adapter, which is a fragment field, from
+        // reaching into a destroyed binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            pagingAdapter.onPagesUpdatedFlow.collectLatest { binding.swipeRefresh.isRefreshing = false }
+        }
     }
 }
